When a box reports its devices, the stored list can only be brought up to date by deleting everything the box has and then adding devices one at a time. Each write stands alone and its errors are swallowed, so a failure midway leaves the box with some or none of its devices, and the caller never learns of it. Callers should be able to save several devices, or exchange a box's whole set, so that either everything is stored or nothing changes, and be told which happened. Existing calls must keep working as they do.

The need comes from how a box's devices are refreshed. The message receiver uses deleteByCpuId, and it uses add for devices parsed from JSON, probably one call per device in a loop. The DAO offers nothing larger than those two steps, so a refresh is a series of independent writes with no common outcome.

Each step also hides its result. The add method catches the SQLException and logs its message, and deleteByCpuId catches it and prints the stack trace. Both return void. A caller that deletes first and then adds has no way to learn that the third of four devices was never written, and even if it did, the rows it would want back are already gone.

Take box "A1" with three stored rows and a report of four devices, where writing the third one fails. With the present methods the three old rows are deleted, devices one and two are stored, the third is only logged, and the fourth is stored. The table ends up with three rows for the box that match neither the old state nor the report, and nothing tells the caller.

The same sequence has a gap even when nothing fails. Between the delete and the last add, any lookup from another thread finds the box empty or partly filled. Screens that list devices probably read at arbitrary moments, so the intermediate state can reach the user as devices that briefly vanish.

I want two operations here. addAll stores a list of devices as one unit, and replaceByCpuId removes the rows of one box and stores the new list as one unit. Both return true only when everything has been written. With the example above, replaceByCpuId("A1", fourDevices) returns false and the three old rows are still in place, because the delete is undone together with the two writes that had succeeded.

The tool for this is ORMLite's TransactionManager, running on the connection source the DAO already has. I considered callBatchTasks on the DAO, which looks similar, but it exists to speed up many writes and makes no promise to undo the earlier ones when a later one throws. Undoing is the whole point here, so a real transaction is the right choice. It also turns a non-SQL exception from the work into an SQLException after rolling back, so one catch is enough.

The work inside the transaction must not call the existing add and deleteByCpuId. Those swallow their exceptions, so the transaction would see a normal return and commit a half-finished exchange. That is why I need inner steps that let SQLException through: storeAll for the writes and deleteDevicesOfBox for the removal. The catching and logging then happen once, in runInTransaction, outside the transaction itself.

deleteByCpuId should share the removal step rather than keep a second version of it. Today it loads every row of the box into DeviceModel objects and passes that list to delete, which does two trips and builds objects nobody reads. A DeleteBuilder with the same boxCpuId condition removes the same rows in one statement. The method keeps its signature and still prints the stack trace on an SQLException, so for its callers the result is the same.

storeAll keeps createOrUpdate, the call add already uses, so a device is written in the same way whichever route it takes. Switching to plain create would be tempting for an exchange, since the box's rows are gone by then, but I would rather not have two notions of saving a device in one class. It also means addAll can update rows that were loaded earlier, just as add can.

One input deserves a refusal: a list for box "A1" that contains a device whose box is "B2". The removal only touches "A1", so a freshly parsed "B2" device would be inserted next to the one already stored, and again on every refresh. replaceByCpuId checks all devices before opening the transaction, and in that case logs a message and returns false with nothing touched. A null boxCpuId is refused by the same check. The check relies on parsed devices carrying their box id, which still has to be confirmed for the receiver before it uses this.

An empty list is different and is accepted. replaceByCpuId("A1", emptyList) removes the box's rows, writes nothing and returns true, because a box that reports no devices should end with none. For addAll an empty list also returns true, since there is nothing that could fail. Two entries for the same device in one list are not merged; each goes to createOrUpdate in list order, as separate add calls would do.

There is a subtlety after a failure. ORMLite may already have put generated ids into the objects written before the error, and the rollback restores the table but not those objects. If the same objects are retried after other rows have taken those ids, createOrUpdate could treat them as updates of foreign rows. Resetting ids from here would need knowledge of the model's id field, so I state in the comments of both methods that a retry should start from freshly parsed devices.

Nothing changes for existing callers until they choose the new calls, and the receiver would be the first to benefit. The class comment has to follow, though: it says that deleteByCpuId queries and then deletes, which stops being true, and it should mention the grouped operations and their boolean result. The remark about queries returning null stays as it is, because no lookup is affected.

Tests should run against a real database, since the value lies in the rollback. I would pin four cases: an exchange from three rows to four that returns true and leaves rows of another box alone; a write that fails partway, after which the old rows are all still there and the result is false; a mixed list that is refused without any write; and an empty list that clears the box. A fifth should confirm that deleteByCpuId removes only the rows of the given box.

@@ -2,9 +2,10 @@
  * Reads and writes DeviceModel rows through one ORMLite DAO obtained from the database helper in
  * the constructor. One device is matched by deviceId, deviceNumber, boxCpuId and way together;
  * other lookups filter by deviceId, roomName, boxCpuId or alarmFlag. queryByDeviceIds builds on
- * queryByDeviceId, and deleteByCpuId queries and then deletes in one batch. SQL errors are caught
- * in each method, so most queries may return null; queryByDeviceId and queryByDeviceIds always
- * return a list.
+ * queryByDeviceId. addAll stores several devices and replaceByCpuId exchanges all devices of one
+ * box; each runs in one transaction and returns whether everything was written. SQL errors are
+ * caught in each public method, so most queries may return null; queryByDeviceId and
+ * queryByDeviceIds always return a list.
  */
 package ufo.com.ufosmart.galdefen.database.dao;
 
@@ -12,11 +13,14 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ufo.com.ufosmart.log.LogUtil;
 import ufo.com.ufosmart.galdefen.database.DataBaseHelper;
@@ -63,6 +67,23 @@
             // logging.
             LogUtil.KeyLogString("" + e.getMessage());
         }
+    }
+
+    /**
+     * 一次添加多个设备, 要么全部保存, 要么全部不保存
+     * 失败后重试时应使用重新解析的设备对象, 旧对象可能已带有无效的自增id
+     *
+     * @param devices 要保存的设备
+     * @return 全部保存成功时为 true
+     */
+    public boolean addAll(@NonNull final List<DeviceModel> devices) {
+        return runInTransaction("Devicedao addAll 数据库操作__:", new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                storeAll(devices);
+                return null;
+            }
+        });
     }
 
     //查询数据
@@ -196,12 +217,35 @@
 
     public void deleteByCpuId(String boxCpuId) {
         try {
-            // All devices of the box are loaded and then removed in one batch delete.
-            List<DeviceModel> deviceModels = DeviceModelDaoOp.queryBuilder().where().eq("boxCpuId", boxCpuId).query();
-            DeviceModelDaoOp.delete(deviceModels);
+            deleteDevicesOfBox(boxCpuId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用新的设备列表替换某个主机的所有设备, 失败时保留原有设备
+     * 失败后重试时应使用重新解析的设备对象, 旧对象可能已带有无效的自增id
+     *
+     * @param boxCpuId 主机id, 列表中的设备必须都属于该主机
+     * @param devices  新的设备列表, 空列表表示清除该主机的设备
+     * @return 全部替换成功时为 true
+     */
+    public boolean replaceByCpuId(final String boxCpuId, @NonNull final List<DeviceModel> devices) {
+        // Devices of another box would be added beside that box's rows, so nothing is written.
+        if (!allFromBox(boxCpuId, devices)) {
+            LogUtil.Log("Devicedao replaceByCpuId__:", "boxCpuId mismatch");
+            return false;
+        }
+
+        return runInTransaction("Devicedao replaceByCpuId 数据库操作__:", new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteDevicesOfBox(boxCpuId);
+                storeAll(devices);
+                return null;
+            }
+        });
     }
 
     /**
@@ -221,4 +265,40 @@
 
         return deviceModels;
     }
+
+    // The helpers below let SQLException through, so that a running transaction is rolled back.
+    private void deleteDevicesOfBox(String boxCpuId) throws SQLException {
+        DeleteBuilder<DeviceModel, Integer> deleteBuilder = DeviceModelDaoOp.deleteBuilder();
+        deleteBuilder.where().eq("boxCpuId", boxCpuId);
+        deleteBuilder.delete();
+    }
+
+    private void storeAll(List<DeviceModel> devices) throws SQLException {
+        for (DeviceModel device : devices) {
+            DeviceModelDaoOp.createOrUpdate(device);
+        }
+    }
+
+    private boolean allFromBox(String boxCpuId, List<DeviceModel> devices) {
+        if (boxCpuId == null) {
+            return false;
+        }
+        for (DeviceModel device : devices) {
+            if (!boxCpuId.equals(device.getBoxCpuId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean runInTransaction(String tag, Callable<Void> work) {
+        try {
+            // Any exception from work undoes all its writes and arrives here as an SQLException.
+            TransactionManager.callInTransaction(DeviceModelDaoOp.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            LogUtil.Log(tag, e.getMessage());
+            return false;
+        }
+    }
 }
